The sticker strip has no way to get back to "nothing selected" once a sticker is highlighted. Tapping the highlighted sticker again does nothing, and the host screen cannot read which sticker is highlighted or clear it. It has to track the tapped position itself. Screens that treat the highlight as a toggle need a second tap on the same sticker to remove the highlight. They also need to ask the strip what is currently selected. Existing screens that build the strip the usual way must keep today's behaviour exactly.

Today the adapter keeps the highlight in a single int, `pos`. It starts at -1, so no row is highlighted. The click handler in `onCreateViewHolder` calls `listener.onItemClick(view, mViewHolder.getPosition())`, then sets `pos` to the same position and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the row whose index equals `pos` with `Stickers_Background` and every other row white. `setSel(int)` is the only other way to move the highlight, and nothing reads it back.

That leaves two gaps. First, once a tap lands on a row, the strip can never return to the "-1" state from a tap. A second tap on the same row just writes the same value into `pos` and redraws. Second, the host has no read access to `pos`. It can set the highlight through `setSel`, but to know what is highlighted it has to shadow the value itself, from the positions it receives in the listener. Once the strip can be toggled off, shadowing gets harder, because the host would have to reimplement the toggle rule to stay in sync.

I want the toggle to be opt-in, not a new default. The activity that builds this strip today passes `this`, the category list and an anonymous `stickersMenuItemClickListener`. It presumably relies on a re-tap leaving the sticker highlighted. So the existing three-argument constructor stays, with the same signature, and delegates with the option off. A new four-argument constructor takes a boolean, stored in a private `deselectOnRetap` field. A plain setter and getter let a screen flip the option after construction, without rebuilding the adapter and its image loader setup.

In the click handler I read the position once into a local `tapped`. The original reads `getPosition()` twice. The local guarantees that the listener and the state update see the same value. The listener is still called first, exactly as now, because reordering would change what existing listeners observe. I update the comment to say so explicitly: inside the callback, `getSelectedPosition()` still returns the previous highlight. A host using the toggle can therefore tell that a tap is about to deselect, because the tapped position equals the current selection. After the callback, if the option is on and `tapped == pos`, `pos` becomes -1; otherwise it becomes `tapped`. The refresh stays `notifyDataSetChanged()`, so the rebinding logic in `onBindViewHolder` keeps working unchanged. It already treats any `pos` that matches no row as "all white".

I considered letting `setSel` toggle too, so that calling it with the current value clears the highlight. But `setSel` is the programmatic "move the highlight here" call, and making it conditional would surprise any code that calls it to re-assert a selection. Instead I add `clearSelection()`, which simply calls `setSel(-1)`. The reset path then shares the same assignment-and-refresh code.

For reading, `getSelectedPosition()` returns `pos` as is. `getSelectedSticker()` returns the file name at that index from `BottomMenuList`, or null when `pos` is negative or not below the list size. The bound check matters because `setSel` accepts any int, and because the list is held by reference, so the host could shrink it after a selection. Returning null there is safer than letting `List.get` throw from a getter. I return the file name rather than the full `assets://sticker/` path. The list holds bare names, and the host probably builds its own path when it places the sticker.

There is an edge case around `getPosition()` returning -1 for a holder that is no longer bound to a position during a layout pass. With the option on and nothing highlighted, `tapped == pos` would then hold with both at -1, and `pos` would be set to -1, which is the same result the non-toggle branch gives. With something highlighted, such a tap sets `pos` to -1 either way. So the toggle adds no new failure there beyond what the current code already does. The listener still receives -1, as it does today.

The file header comment describes the tap as "records it in pos and redraws all rows", and the field comment on `pos` lists only a tap or `setSel` as ways to change it. Both become incomplete with the option and `clearSelection`, so I update them. The header will mention the retap behaviour and the new read and clear methods. The field comment will say -1 is also reached by a retap under the option or by `clearSelection`.

A worked example: take a list of "a.png", "b.png", "c.png" and tap row 1 twice. Under the present lines, `pos` is 1 after the first tap and still 1 after the second, and "b.png" stays on `Stickers_Background`. With the three-argument constructor after the change, the result is identical: `deselectOnRetap` is false, so the else branch sets `pos` to 1 both times, and `getSelectedSticker()` returns "b.png". With the four-argument constructor and true, the first tap sets `pos` to 1. During the second tap's callback `getSelectedPosition()` still returns 1. After the callback `pos` is -1, all three rows are white, and `getSelectedSticker()` returns null. A tap on row 2 at that point sets `pos` to 2 as usual.

A test should pin down four things. With the default constructor, repeated taps on one row keep it selected. With the option on, a second tap clears it, and a tap on a different row moves the highlight rather than clearing it. The listener fires on every tap, including the deselecting one, and sees the old selection through `getSelectedPosition()`. Finally, `getSelectedSticker()` returns null after `setSel(5)` on a three-item list and after `clearSelection()`.

@@ -3,7 +3,9 @@
  * entry highlighted. The constructor initialises the shared Universal Image Loader, and
  * onBindViewHolder loads each name from the sticker asset folder using Constants.optionsadapter. A
  * tap reports the position to the stickersMenuItemClickListener, records it in pos and redraws all
- * rows. setSel moves the highlight from code.
+ * rows; when deselectOnRetap is on, a tap on the already highlighted row clears pos instead. setSel
+ * and clearSelection move the highlight from code, and getSelectedPosition / getSelectedSticker
+ * read it back.
  */
 package com.fennolor.neon.light.photo.editor.adapter;
 
@@ -28,9 +30,15 @@
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
 
     /**
-     * -1 leaves every row unhighlighted until a tap or a setSel call.
+     * -1 leaves every row unhighlighted until a tap or a setSel call. It returns to -1 after
+     * clearSelection, or after a second tap on the highlighted row when deselectOnRetap is on.
      */
     int pos = -1;
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight instead of
+     * keeping it. Off by default so existing screens behave as before.
+     */
+    private boolean deselectOnRetap;
     Context context;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -38,8 +46,17 @@
     private List<String> BottomMenuList;
 
     public StickersMenuAdapter(Context context, List<String> BottomMenuList, stickersMenuItemClickListener itemClickListener) {
+        this(context, BottomMenuList, itemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deselectOnRetap set the user can clear
+     * the highlight by tapping the highlighted sticker again.
+     */
+    public StickersMenuAdapter(Context context, List<String> BottomMenuList, stickersMenuItemClickListener itemClickListener, boolean deselectOnRetap) {
 
         this.BottomMenuList = BottomMenuList;
+        this.deselectOnRetap = deselectOnRetap;
         this.context=context;
         this.listener=itemClickListener;
         // getInstance returns a shared loader, and init with the default configuration has to
@@ -56,10 +73,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, mViewHolder.getPosition());
-                // The listener is called before pos changes. The full refresh rebinds both the old
-                // and the new row, so only one row keeps Stickers_Background.
-                pos = mViewHolder.getPosition();
+                int tapped = mViewHolder.getPosition();
+                listener.onItemClick(view, tapped);
+                // The listener is called before pos changes, so getSelectedPosition() inside the
+                // callback still reports the previous highlight. The full refresh rebinds both the
+                // old and the new row, so at most one row keeps Stickers_Background.
+                if (deselectOnRetap && tapped == pos)
+                    pos = -1;
+                else
+                    pos = tapped;
                 notifyDataSetChanged();
             }
         });
@@ -82,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSel(-1);
+    }
+
+    /**
+     * Position of the highlighted sticker, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * File name of the highlighted sticker, or null when no row is highlighted or the position
+     * no longer falls inside the list.
+     */
+    public String getSelectedSticker() {
+        if (pos < 0 || pos >= BottomMenuList.size())
+            return null;
+        return BottomMenuList.get(pos);
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
